When the retry policy throws while deciding, or the parent update or the dispatch of the produce task fails, the exception leaves the retry task and the job gets no outcome. No FAILURE event is sent and no new attempt is scheduled, so the job waits for a retry that will never come. A child whose parent id points at nothing fails with a bare NullPointerException. Any failure in these steps should fail the job through the state manager, as exhausted retries already do. The message should name the step that broke and its cause, and a missing parent should be reported as a missing parent.

The retry executor has three outcomes today. With no policy it calls failJob. When policy.check returns null it also calls failJob. Otherwise it marks the parent as ERROR through setParentStatusToError and passes the produce task to taskDispatcher.dispatch. failJob is the only way a job is failed here: it sends an InternalStateEvent with MessageStatus.FAILURE and LMSStatus.JOB_EXECUTION_ERROR to the jobStateManager. The executor never sets the child's status itself.

The gap is that only a clean decision reaches one of those outcomes. There are three calls that can throw, and none are guarded: policy.check(job), the repository work inside setParentStatusToError, and taskDispatcher.dispatch. If any of them throws, the exception leaves execute. Whatever runs the executor probably logs it or drops it, but the job gets neither a FAILURE event nor a scheduled attempt. From the state manager's point of view the job is still waiting on a retry, and nothing will arrive. That is worse than exhausted retries, which at least end the job.

The dispatch case is the worst of the three. setParentStatusToError has already written ERROR and the child's response onto the parent. If dispatch then throws, the parent is in ERROR, no new attempt exists, and the child was never failed. The decision was "retry" but the retry never happened, and nothing records that.

The missing-parent case is narrower. setParentStatusToError loads the parent with jobsRepository.get(concreteJob.getParentId()) and then calls setStatus on the result. If the parent row is gone, the result is probably null, and the first call on rootJob throws a NullPointerException. The trace says nothing about a parent.

The fix I want treats every failure in the retry decision the same way as exhausted retries: the job is failed through failJob. The literal message should say which step broke and why. That keeps one path for the failure outcome, and whatever the state manager does on FAILURE also happens in these cases. That work probably includes cascading to the parent and cleaning up.

One alternative is a single try/catch around the whole body of execute. I don't want that. The message would not say whether the policy, the parent update or the dispatch failed, and a failure thrown by failJob itself would be caught and sent to failJob again. Instead I'll guard the policy check in execute and move the retry branch into a private retryJob. retryJob guards the parent update and the dispatch separately and gives each its own message. The calls to failJob stay outside the try blocks, so if the state manager throws, that still propagates as it does today. I won't hide it.

The other alternative is to dispatch first and mark the parent afterwards, so a failed dispatch leaves the parent untouched. That changes the order of side effects that runs on every normal retry today, and the parent marking may be relied on elsewhere. I'll keep the order: parent first, then dispatch. If the parent update throws, the dispatch is skipped and the job is failed, because a retry that would leave the parent inconsistent should not go ahead. If the dispatch throws, the parent stays ERROR with the child's response, which is accurate. The child is then failed with a message saying the produce task could not be dispatched.

I'll catch RuntimeException only. A checked exception could not come out of these calls today without the current code failing to compile, and an Error should still propagate. A small static describe helper builds the cause text: the exception's simple class name, followed by ": " and the message when there is one. That keeps the literal messages readable and copes with exceptions that have a null message. The log lines use JobStateLogger.info with a %s format, as the existing lines do, so nothing new is needed from the logger.

For the missing parent, setParentStatusToError checks the repository result and throws an IllegalStateException naming the child's parent id when nothing is found. retryJob catches it like any other failure from that step. A protected method now throws IllegalStateException where it used to throw a NullPointerException. Callers that did not catch the old exception see no difference, and any subclass gets a clearer error. The javadoc of setParentStatusToError says it loads the parent by id, so I'll extend it to say what happens when the load finds nothing. The header comment of the class lists the outcomes, so it needs the new failure path too.

Two examples. First, the policy throws new IllegalArgumentException("bad config"). Today that leaves execute, no event is sent, and the job hangs. With the change, failJob is called and the state manager receives FAILURE with JOB_EXECUTION_ERROR and the message "Job retry policy could not be evaluated: IllegalArgumentException: bad config". Second, a child's parent id refers to no stored job. Today the retry branch throws a NullPointerException before the dispatch. With the change, the job is failed with "Job retry aborted, parent job could not be updated: IllegalStateException: parent job <id> not found". The produce task is not dispatched in either version.

Some paths are unchanged. A missing policy and a null produce task still produce the same failJob calls with the same texts. A successful retry still marks the parent, then dispatches, with the same log line. failJob itself is not touched, so the event layout the state manager consumes stays the same.

Tests should cover each of these paths. Policy check throwing: exactly one FAILURE event, no dispatch, no repository update. Parent update throwing or parent missing: one FAILURE event and no dispatch. Dispatch throwing: the parent saved as ERROR with the child's response, then one FAILURE event whose message names the dispatch. An exception without a message: the literal message ends in the bare class name. The two existing failure paths and the normal retry should be checked too, to confirm their messages and call order stay as they are.

@@ -2,7 +2,9 @@
  * Decides the outcome of a retry task. With no policy, or when the policy's check returns no
  * produce task, the job is failed by sending a FAILURE event with JOB_EXECUTION_ERROR to the job
  * state manager. Otherwise the parent job, if any, is marked ERROR with the child's response, and
- * the produce task from the policy is handed to the task dispatcher.
+ * the produce task from the policy is handed to the task dispatcher. If the policy check, the parent
+ * update or the dispatch throws, the job is failed the same way with a message naming the step and
+ * the cause, so a job never waits for a retry that was never scheduled.
  */
 package com.mivaza.blogic.management.state.impls.tasks;
 
@@ -61,7 +63,16 @@
 		}
 
 		// does the retry policy apply here
-		ProduceTask produceTask = policy.check(job);
+		ProduceTask produceTask;
+		try {
+			produceTask = policy.check(job);
+		} catch (RuntimeException e) {
+			// A policy that cannot reach a decision must not leave the job without an outcome.
+			JobStateLogger.info(this, "Job retry policy failed to evaluate! target job:%s, cause:%s",
+					job.toShortString(), describe(e));
+			failJob(job, "Job retry policy could not be evaluated: " + describe(e));
+			return;
+		}
 
 		// The policy returns null when it declines another attempt, which is reported as exhausted
 		// retries.
@@ -71,8 +82,7 @@
 			failJob(job, "job's retries has been exhausted");
 		} else {
 			JobStateLogger.info(this, "Job should be retried! produce task is dispatched for job:%s", job.toShortString());
-			setParentStatusToError(job);
-			taskDispatcher.dispatch(produceTask);
+			retryJob(job, produceTask);
 		}
 	}
 
@@ -87,16 +97,58 @@
 		jobStateManager.handleEvent(new InternalStateEvent(job.getId(), MessageStatus.FAILURE, LMSStatus.JOB_EXECUTION_ERROR,
 				literalMessage));
 	}
+
+	/**
+	 * @brief mark the parent as error and hand the produce task to the dispatcher
+	 * When either step throws, the job is failed instead, so it never stays waiting for an
+	 * attempt that was never scheduled. The dispatch is skipped when the parent update fails.
+	 * @param job
+	 * @param produceTask
+	 */
+	private void retryJob(Job job, ProduceTask produceTask) {
+		try {
+			setParentStatusToError(job);
+		} catch (RuntimeException e) {
+			JobStateLogger.info(this, "Could not update parent of retried job! target job:%s, cause:%s",
+					job.toShortString(), describe(e));
+			failJob(job, "Job retry aborted, parent job could not be updated: " + describe(e));
+			return;
+		}
+
+		try {
+			taskDispatcher.dispatch(produceTask);
+		} catch (RuntimeException e) {
+			// the parent keeps its ERROR status; the child is failed since no attempt was scheduled
+			JobStateLogger.info(this, "Produce task could not be dispatched! target job:%s, cause:%s",
+					job.toShortString(), describe(e));
+			failJob(job, "Job retry aborted, produce task could not be dispatched: " + describe(e));
+		}
+	}
+
+	/**
+	 * @brief short description of a failure for the job's literal message
+	 * @param e
+	 * @return the exception's simple class name, followed by its message when it has one
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
 	
 	
 	/**
 	 * Does nothing for a job without a parent; otherwise loads the parent by id and gives it ERROR
 	 * status, the current time, and the child's response log and code before saving it.
+	 * Throws an IllegalStateException when no job is stored under the parent id.
 	 */
 	protected void setParentStatusToError(Job concreteJob) {
 		// copy the failed child's response onto its parent and mark the parent as error
 		if(concreteJob.hasParent()) {
 			Job rootJob = this.jobsRepository.get(concreteJob.getParentId());
+			if (rootJob == null) {
+				throw new IllegalStateException("parent job " + concreteJob.getParentId() + " not found");
+			}
 			rootJob.setStatus(JobStatus.ERROR);
 			rootJob.setStatusUpdateDate(new Date());
 			rootJob.setResponseLog(concreteJob.getResponseLog());
